The sales notifications list is read-only: once a seller has dealt with a notification, its row stays in the way of the ones that still matter. Let the user swipe a row towards the start edge to dismiss it. The dismissed item should leave the list shared with the activity, so an ordinary page refresh does not bring it back; it may return if the activity loads its data anew. Dismissing the last row should show the "no notification" text. Swiping towards the end edge must not dismiss anything, because that gesture probably leads back to the previous tab.

The sales page only displays things at present. onCreateView gives the RecyclerView a vertical LinearLayoutManager and, when the list has items, a NotificationAdapter, and nothing there attaches a row gesture. A seller with many notifications has no way on this page to clear the ones already handled. I want a dismiss gesture that stays inside this fragment and needs no new layout or text.

The main question is which list a dismissal should touch. The notifications field is the activity's own object, not a copy, and NotificationFragment2.refreshPages assigns it again from the activity's salesNotifications. If I removed the item from a private copy, the next refresh would put it straight back. Removing it from the shared list means the refresh reads a list that already lacks the item. The cost is that the activity loses the item too, so I say so in the field's comment. Whether anything else in NotificationAct depends on dismissed items still being there has to be checked. Nothing is saved or sent anywhere, so a list loaded afresh can contain the item again.

For the gesture itself, ItemTouchHelper is the natural choice. It belongs to the same recyclerview library the fragment already imports, and its SimpleCallback asks only for directions and two methods. A delete button in each row would mean changing the row layout and NotificationAdapter, which is much more than this page needs.

Direction matters more than it first seems. This fragment is created by the SALES entry of NotificationTab, which is the last one, so the pages probably sit side by side in a swipeable pager. If rows accepted swipes both ways, the helper would claim the very movement a user makes to go back to the previous tab. Allowing only ItemTouchHelper.START avoids that: there should be no further page in that direction, and movement the other way is not claimed by the helper. START also follows the layout direction, so it is left in a left-to-right layout and right in a right-to-left one. Dragging stays off with zero drag directions, and onMove returns false.

I attach the helper right after the layout manager, outside the condition that guards the adapter. A page that opens with an empty list gets no adapter in onCreateView, but refreshPages can set one later on the same RecyclerView. If the helper were attached only next to the adapter, rows that arrive through a refresh would not be dismissible. Without rows the helper has nothing to act on, so attaching it early does no harm.

For the same reason the dismiss method asks the RecyclerView for its current adapter instead of holding on to the one made in onCreateView. After a refresh the adapter may be a different object, and telling the old one about a removal would leave the screen out of step with the list.

Take a list of three items, A, B and C. Today swiping B leaves A, B and C in place, because nothing handles the gesture. With the change, B is swiped at position 1, the list becomes A and C, the adapter is told that position 1 is gone, and one row starting at position 1 is bound again. That rebinding is deliberate: C has moved from 2 to 1, and if NotificationAdapter captures a position for its click handling, a stale value would open the wrong item or run past the end.

Now take a list holding only A. Today a swipe changes nothing. With the change, A is removed at position 0, the rebind range has a count of zero, and updateEmptyState runs on a list of size 0. According to the class comment that is the case in which the "no notification" text takes the list's place, so the user does not end up looking at a blank page.

Two edge cases need a guard. A row can lose its adapter position before the swipe is delivered, in which case getAdapterPosition gives NO_POSITION and I do nothing. The activity can also shorten the shared list before a refresh reaches the adapter, so a valid row may point beyond the end. Removing there would throw, so I have the adapter redraw everything from the list as it now stands and then update the empty state.

One assumption has to be checked: NotificationAdapter must keep the list it is given and show exactly one row per item, since the removal notice relies on both. Tests should pin down that dismissing the middle of three items leaves the other two in order in the activity's list, that a refresh afterwards does not restore it, that dismissing the only item shows the empty text, that rows set by a refresh on an initially empty page can be dismissed, and that a swipe towards the end edge removes nothing.

@@ -2,7 +2,8 @@
  * Lists the sales notifications held by the host NotificationAct in a vertical RecyclerView. When
  * the list is null or empty, it shows a "no notification" text instead. The list object is shared
  * with the activity, and NotificationFragment2.refreshPages can reassign it and reapply the
- * adapter and empty state later.
+ * adapter and empty state later. Swiping a row towards the start edge dismisses it, which removes
+ * its item from that shared list.
  */
 package app.inbox;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +32,8 @@
 
     /**
      * This is the activity's own list object, not a copy. It stays null when the host is not a
-     * NotificationAct.
+     * NotificationAct. Dismissing a row removes its item from this list, so the activity loses it
+     * too.
      */
     public ArrayList<NotificationItem> notifications;
 
@@ -51,6 +54,9 @@
 
         // The layout manager is set on every creation, even when no adapter is attached below.
         views.notificationList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+        // This is attached even without an adapter, since refreshPages can set one later.
+        new ItemTouchHelper(new DismissCallback()).attachToRecyclerView(views.notificationList);
 
         // An empty or null list gets no adapter, so only the empty state is shown.
         if (notifications != null && notifications.size() > 0 && getActivity() != null) {
@@ -79,6 +85,48 @@
         }
     }
 
+    /**
+     * This removes the item from the shared list, so refreshPages does not bring it back as long as
+     * the activity keeps that list.
+     */
+    private void dismissNotification(int position) {
+        // The adapter is looked up here because refreshPages can replace it.
+        RecyclerView.Adapter<?> adapter = views.notificationList.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) return;
+
+        if (notifications == null || position >= notifications.size()) {
+            // The activity has shortened the list since the rows were drawn.
+            adapter.notifyDataSetChanged();
+        }
+        else {
+            notifications.remove(position);
+            adapter.notifyItemRemoved(position);
+            // The rows below have moved up, so they are bound again with their new positions.
+            adapter.notifyItemRangeChanged(position, notifications.size() - position);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Only swipes towards the start edge are taken. The sales tab is the last one, so the opposite
+     * swipe is left free for going back to the previous tab.
+     */
+    private class DismissCallback extends ItemTouchHelper.SimpleCallback {
+        DismissCallback() {
+            super(0, ItemTouchHelper.START);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            dismissNotification(viewHolder.getAdapterPosition());
+        }
+    }
+
     public static class SalesNotificationViews {
         public final RecyclerView notificationList;
         public final TextView noNotification;
